Switching between buildings on the new-house building details screen does more work than it needs to. Each time a building is shown, the selected entry is looked up in the list over and over. The building selector also repeats the same resource and dimension lookups for every button it creates. Tapping a mark computes its target page in a roundabout way.

I'd like these paths to do each lookup once. Behaviour must stay exactly as it is: the same images, marks, picture fallback, button look, checked state and page changes. Only the redundant work should go.

showBuildingDetails runs on the first load, and again on every radio check through onCheckedChanged, so it is the path that runs whenever the user switches buildings. Today it calls list.get(buildingIndex) in the null check, in the image-list check, to build the adapter, twice for the picture URL when it is not empty, and once more for loadBuildingDetails. It also calls getPicUrl twice. None of these values can change between the calls, so the repetition is pure overhead.

Take three buildings with buildingIndex 1 and a non-empty picture URL. The present code does six list lookups and two getPicUrl calls before it reaches the child-count test. With one local holding the selected item, which is only fetched when the list is not null, there is one lookup and one getPicUrl call. The result is the same. If the list is null, nothing happens, as before. If the item is null or has no image list, nothing happens, as before. If buildingIndex lies outside the list, list.get throws just as it does now, because I keep a plain list.get and add no bounds check. That behaviour is not part of this task.

The selector loop is the other place. For every building it calls getResources twice and fetches the same ColorStateList. It also converts 8dp twice and 2dp once for the padding, and before the loop it converts 2dp twice more for the margins. With three buildings that is eleven dip2px calls, six getResources calls and three colour-list fetches, all giving identical answers. I resolve the Resources object and the colour list once, and convert 2dp and 8dp once each, before the loop. Three buildings then need two dip2px calls, one getResources call and one colour-list fetch. The bottom padding already uses the same 2dp value as the margins, so it can use the same converted number.

I do not hoist the background drawable. A drawable keeps its state, such as the checked state a selector reacts to, and a drawable instance should belong to one view. Sharing one across the buttons would make them all show the same state. So each button still gets its own drawable from getDrawable, now through the cached Resources object. The ColorStateList is different. It is an immutable description that views only read, so one instance can serve every button.

The loop also calls setLayoutParams(params) and then addView(radioButton, params). addView with explicit params already installs them on the child. The earlier call only triggers a layout request on a view that is not yet attached, so I drop it and rely on addView. The same params object is still passed for every button, as it is today. The margins are still set from the same 2dp value.

Everything about order stays as it is. The listener is still set before the loop. The tag is still set before the text. setChecked(i == buildingIndex) still comes right after addView. So the single check event that skipNextCheck absorbs still fires at the same moment. The comment about the listener and skipNextCheck stays true, and so does the example comment about buttons 0, 1 and 2.

onMarkClick currently scrolls to viewPos + (itemCount - itemCount). The added term is always zero, and its own comment says so. I pass viewPos directly and rewrite the comment so it no longer mentions the added term. The guard that skips the call when the tapped page is already current stays. For a tap on the mark tagged 2 while page 0 is current, both versions call setCurrentItem(2, true). For a tap on the mark tagged 0 while page 0 is current, both do nothing.

I considered going further, for example keeping one adapter per building so that switching back reuses it. That changes the object lifetime that the imageAdapter comment promises, and it amounts to a cache rather than removing wasted work. It would also depend on how the adapter behaves when it is set on the pager again, which I would still have to check. The lookups I remove are certain savings that change nothing observable, so I stop there.

The only new names come from the platform, ColorStateList and Resources, so both need imports next to the existing android imports. Nothing public changes. showBuildingDetails, onMarkClick and the listener methods keep their signatures. The presenter and other callers get exactly the same calls as before, in the same order.

A test should pin down that, after showBuildingDetails with three buildings and buildingIndex 1, the radio group holds three buttons tagged 0 to 2 with the buildings' names. Only the button at index 1 should be checked, and each button should have a distinct background drawable instance. The same test should check that picUrl is the selected building's URL, or "" when that URL is empty. It should also check that checking another button swaps the adapter without adding more buttons. For marks, a tap on a tag different from the current page should move the pager to that tag, and a tap on the current page should leave it where it is.

@@ -11,6 +11,8 @@
 package com.fenralia.haofang.newbusiness.newhouse.detail.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -95,14 +97,15 @@
     public void showBuildingDetails(BuildingDetailsData buildingDetails) {
         final ArrayList<BuildingDetailsItem> list = buildingDetails.getList();
         // Nothing is shown unless the list, the selected building and that building's image list
-        // all exist.
-        if (list != null && list.get(buildingIndex) != null
-                && list.get(buildingIndex).getMensionList() != null) {
-
-            imageAdapter = new BuildingImageAdapter(list.get(buildingIndex).getMensionList());
+        // all exist. The selected building is looked up once and reused below.
+        final BuildingDetailsItem selected = list != null ? list.get(buildingIndex) : null;
+        if (selected != null && selected.getMensionList() != null) {
+
+            imageAdapter = new BuildingImageAdapter(selected.getMensionList());
             viewPager.setAdapter(imageAdapter);
-            picUrl = !TextUtils.isEmpty(list.get(buildingIndex).getPicUrl()) ? list.get(buildingIndex).getPicUrl() : "";
-            markViewGroup.loadBuildingDetails(list.get(buildingIndex));
+            final String selectedPicUrl = selected.getPicUrl();
+            picUrl = !TextUtils.isEmpty(selectedPicUrl) ? selectedPicUrl : "";
+            markViewGroup.loadBuildingDetails(selected);
             markViewGroup.setOnMarkClickListener(this);
 
             // The radio buttons are built only on the first call; later calls, such as those from
@@ -119,20 +122,27 @@
                 // The listener is set before the loop, so the setChecked call below already
                 // reaches onCheckedChanged; skipNextCheck absorbs that call.
                 layoutInfoRadioGroup.setOnCheckedChangeListener(this);
+                // What is the same for every button is resolved once, before the loop. The
+                // 2dp value serves both as the side margins and as the bottom padding.
+                final Resources resources = getResources();
+                final ColorStateList textColors = resources.getColorStateList(R.color.newhouse__building_textcolor);
+                final int twoDipPx = DensityUtil.dip2px(this, 2);
+                final int eightDipPx = DensityUtil.dip2px(this, 8);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(this, 2), 0, DensityUtil.dip2px(this, 2), 0);
+                params.setMargins(twoDipPx, 0, twoDipPx, 0);
                 for (int i = 0; i < buildingSize; i++) {
                     RadioButton radioButton = new RadioButton(this);
-                    radioButton.setLayoutParams(params);
                     // The tag holds the list index, which onCheckedChanged reads back as
                     // buildingIndex.
                     radioButton.setTag(i);
                     radioButton.setText(list.get(i).getName());
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.newhouse__building_textcolor));
+                    radioButton.setTextColor(textColors);
                     radioButton.setGravity(Gravity.CENTER);
-                    radioButton.setPadding(DensityUtil.dip2px(this, 8), 0, DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 2));
+                    radioButton.setPadding(eightDipPx, 0, eightDipPx, twoDipPx);
                     radioButton.setButtonDrawable(null);
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.selector_newhouse__building_background));
+                    // Each button gets its own background, since a drawable keeps per-view state.
+                    radioButton.setBackground(resources.getDrawable(R.drawable.selector_newhouse__building_background));
+                    // addView installs params on the button, so they are not set beforehand.
                     layoutInfoRadioGroup.addView(radioButton, params);
 
                     // For buildingIndex 1 and three buildings, buttons 0, 1 and 2 are added and
@@ -206,10 +216,10 @@
         // The mark's tag is used as the page index.
         int viewPos = ((Integer) view.getTag()).intValue();
         int itemCount = viewPager.getCurrentItem();
-        // The added term is always zero, so the pager smooth-scrolls to the tagged page, and only
-        // when that page is not already current.
+        // The pager smooth-scrolls to the tagged page, and only when that page is not already
+        // current.
         if (viewPos != itemCount) {
-            viewPager.setCurrentItem(viewPos + (itemCount - itemCount), true);
+            viewPager.setCurrentItem(viewPos, true);
         }
     }
 
